Worn-tile rotation settings are read so forgivingly that a mistake never shows up. A mistyped mode such as "tunr", or an empty start word, quietly becomes "both" or "game", and the tile simply looks wrong with no hint why. Config readers need a strict way to read these two settings, one that refuses unknown words and says which words are accepted. The lenient readings must keep working as they do now. Separately, a corner lookup given a coordinate that is not a number should fail clearly instead of silently picking the top-left corner.

Today `mode` trims the setting, compares it case-insensitively with each entry of `MODES`, and returns the matching constant. Anything else, including null, an empty string or a typo, returns `BOTH`. `start` does the same against `STARTS` and falls back to the literal "game". Both javadocs state this fallback outright, so it is the documented contract rather than an oversight. The cost is that a wrong setting can never be told apart from a deliberate "both" or "game". Whoever reads the config gets a valid-looking word back and has nothing to report.

I want to keep the lenient contract exactly as it stands. The texture code calls `seed` and `quarterTurns` with `WearTurns.BOTH`, and those methods pass the mode through `mode` internally. Other code probably reads config values through `mode` and `start` and expects a default rather than an exception. Making the existing methods throw would turn a quietly degraded picture into a crash in places that never asked for that. So I am adding strict counterparts, `requireMode` and `requireStart`, and leaving `mode` and `start` returning what they return now.

A strict reader should throw `IllegalArgumentException` when the setting is missing or names no entry. The message has to do two jobs: show what was actually written, and list what would have been accepted. Something like "Unknown wear turn mode "tunr"; expected one of both, turn, reseed" lets a user fix the config without opening the source. When the setting is null or blank, quoting it says nothing useful, so that case reads "Missing wear turn start; expected one of game, sink, first".

I build the accepted list from `MODES` and `STARTS` themselves with `String.join`. That way the message can never drift from what the parser accepts. If a mode is ever added to the array, the message picks it up automatically.

The matching loop is currently written twice, once per array. Adding two strict readers would make four copies. I am pulling the loop into a private `find` that returns the matching array entry, or null when nothing matches. Both the lenient and the strict readers use it. The lenient readers turn null into their default, and the strict ones turn it into the exception. Because `find` returns the array entry itself, `mode` still hands back the very constant. The comment saying callers may compare with equals stays true, so I keep it and move it next to the new return. The message text lives in a private `unknown` so both strict readers word their errors the same way.

The fallback in `start` stays the literal "game" rather than `START_GAME`. The value is identical either way, and there is no reason to touch it here.

Trimming matters for the message too. `find` compares the trimmed setting, so `unknown` quotes the trimmed setting as well. That keeps the quoted word the same one the comparison actually saw. A setting of " Sink " still reads as "sink" through both `start` and `requireStart`, because the loop compares trimmed text with `equalsIgnoreCase` exactly as before.

Here is one example in both versions. Today `mode("tunr")` returns "both", and it still does afterwards. `requireMode("tunr")` throws with the message "Unknown wear turn mode "tunr"; expected one of both, turn, reseed". `requireStart(null)` throws "Missing wear turn start; expected one of game, sink, first", while `start(null)` keeps returning "game".

The second weakness is in `turnOfCorner`. It tests `uMid >= 0.5f` and `vMid >= 0.5f`, and every comparison against NaN is false. A NaN coordinate therefore counts as neither right nor bottom, so it lands on the left or top side, and with both coordinates NaN the method returns 0, the top-left corner. No coordinate of that kind is meaningful, and the corner returned hides whatever broke upstream. I am adding a check at the top that throws `IllegalArgumentException` when either coordinate is NaN, naming both values.

For example, `turnOfCorner(Float.NaN, 0.2f)` now returns 0. Afterwards it throws with "Texture coordinate is not a number: u=NaN, v=0.2". Ordinary inputs are untouched: (0.5f, 0.2f) still gives 3, and (0.2f, 0.7f) still gives 1. The existing comment about exactly 0.5 counting as the right or bottom half stays true.

I am deliberately not rejecting infinities in `turnOfCorner`. Positive infinity compares as right or bottom and negative infinity as left or top. That is at least consistent with the halves the method describes, so only NaN is a real hole. Range checks on [0, 1] would also go too far. Callers may pass slightly out-of-range midpoints from atlas math, and the current split handles those sensibly.

I also leave `seeds` and `seed` alone. Their clamping of zero or negative rounds to one is documented in the comments, and the callers pass `BOTH` with real rotation counts. The class javadoc gains a sentence explaining which readers fall back and which reject, so the two pairs are easy to tell apart. `turnOfCorner` gets an `@throws` line.

Tests should cover several things. `requireMode` and `requireStart` should accept every entry in mixed case with surrounding spaces, and return the array entry itself. They should throw for null, blank and unknown input, with the exact messages above. `mode` and `start` should still return `BOTH` and "game" for the same bad input. `turnOfCorner` should throw for NaN in either argument and keep its four corner results for ordinary coordinates.

@@ -3,6 +3,10 @@
 /**
  * The ways a worn tile can vary with its rotation, turning its picture or drawing another seed, and where its
  * turning starts.
+ *
+ * <p>Settings are read leniently by {@link #mode} and {@link #start}, which fall back to a default, or strictly by
+ * {@link #requireMode} and {@link #requireStart}, which reject a setting they do not recognize and say what it
+ * should have been.
  */
 public final class WearTurns {
 
@@ -21,16 +25,24 @@
 
     /** The mode a setting names, ignoring case and surrounding space; anything unrecognized reads as {@link #BOTH}. */
     public static String mode(String setting) {
-        if (setting != null) {
-            String trimmed = setting.trim();
-            for (String mode : MODES) {
-                if (mode.equalsIgnoreCase(trimmed)) {
-                    // Returns the constant itself, so callers may compare with equals.
-                    return mode;
-                }
-            }
+        String found = find(setting, MODES);
+        // Returns the constant itself, so callers may compare with equals.
+        return found != null ? found : BOTH;
+    }
+
+    /**
+     * The mode a setting names, ignoring case and surrounding space, for readers that must not let a missing or
+     * mistyped setting pass as {@link #BOTH}.
+     *
+     * @throws IllegalArgumentException if the setting is missing or names no mode; the message holds the setting
+     *                                  and the modes that would be accepted
+     */
+    public static String requireMode(String setting) {
+        String found = find(setting, MODES);
+        if (found == null) {
+            throw new IllegalArgumentException(unknown("wear turn mode", setting, MODES));
         }
-        return BOTH;
+        return found;
     }
 
     /**
@@ -70,16 +82,24 @@
 
     /** The start a setting names, ignoring case and surrounding space; anything unrecognized reads as "game". */
     public static String start(String setting) {
-        if (setting != null) {
-            String trimmed = setting.trim();
-            for (String start : STARTS) {
-                if (start.equalsIgnoreCase(trimmed)) {
-                    // Returns the STARTS entry, which equals the matching START_ constant.
-                    return start;
-                }
-            }
+        String found = find(setting, STARTS);
+        // Returns the STARTS entry, which equals the matching START_ constant.
+        return found != null ? found : "game";
+    }
+
+    /**
+     * The start a setting names, ignoring case and surrounding space, for readers that must not let a missing or
+     * mistyped setting pass as "game".
+     *
+     * @throws IllegalArgumentException if the setting is missing or names no start; the message holds the setting
+     *                                  and the starts that would be accepted
+     */
+    public static String requireStart(String setting) {
+        String found = find(setting, STARTS);
+        if (found == null) {
+            throw new IllegalArgumentException(unknown("wear turn start", setting, STARTS));
         }
-        return "game";
+        return found;
     }
 
     /**
@@ -112,8 +132,13 @@
     /**
      * The quarter turn that belongs to the corner a texture coordinate lies in: 0 top left, 1 bottom left,
      * 2 bottom right, 3 top right.
+     *
+     * @throws IllegalArgumentException if either coordinate is not a number, which lies in no corner
      */
     public static int turnOfCorner(float uMid, float vMid) {
+        if (Float.isNaN(uMid) || Float.isNaN(vMid)) {
+            throw new IllegalArgumentException("Texture coordinate is not a number: u=" + uMid + ", v=" + vMid);
+        }
         // Exactly 0.5 counts as the right or bottom half.
         boolean right = uMid >= 0.5f;
         boolean bottom = vMid >= 0.5f;
@@ -125,4 +150,27 @@
         }
         return bottom ? 2 : 3;
     }
+
+    /** The entry of choices a setting names, ignoring case and surrounding space, or null when it names none. */
+    private static String find(String setting, String[] choices) {
+        if (setting == null) {
+            return null;
+        }
+        String trimmed = setting.trim();
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(trimmed)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /** The message for a setting that names none of choices, quoting what was written and listing what is accepted. */
+    private static String unknown(String what, String setting, String[] choices) {
+        String expected = "expected one of " + String.join(", ", choices);
+        if (setting == null || setting.trim().isEmpty()) {
+            return "Missing " + what + "; " + expected;
+        }
+        return "Unknown " + what + " \"" + setting.trim() + "\"; " + expected;
+    }
 }
